The battery screen always shows exactly one page. The pager adapter can already create any number of pages, and the dot indicator appears as soon as there is more than one, but nothing can ask for more pages or open the screen on a page other than the first. Whoever starts the screen should be able to pass, as optional launch extras, how many battery pages to show and which one to open first. Invalid values should be corrected rather than crash or leave an empty pager. A plain launch with no extras must look exactly as it does today, and rotating the screen must not jump back to the requested start page.

Today onCreate builds a `MyAdapter`, attaches it to the pager and the `CirclePageIndicator`, and finally sets `mFragmentsCount = 1` before calling `adapter.notifyDataSetChanged()`. The comment there explains that the count is 0 until that point, so the pager only gets pages once the notify makes it ask for the count again. That assignment is the only place the count is set, so the screen can only ever show one page.

The rest of the class is already written for more than one page. `getItem` has a loop that fills `mPageFragments` up to the requested position and hands each new `FragmentBatteryPage` its own index through `newInstance`. The field comment says an entry's index always equals its pager position. `getCount` makes the indicator visible whenever the count is not 1. So the gap is not in the adapter or the indicator. There is simply no way to choose the count, and no way to choose which page comes up first.

The natural way to choose is through the `Intent` that starts the activity, because that is how the app already opens this screen. The bottom bar controller builds `new Intent(context, BatteryActivity.class)`, and the device main page also starts it by class. Both send no extras, so both must keep getting one page opened at position 0. Reading two optional int extras with defaults of 1 and 0 keeps that.

Callers have to use the extras by name, so they become public constants, `EXTRA_PAGE_COUNT` and `EXTRA_START_PAGE`. I build their values from `BatteryActivity.class.getName()` with a suffix. That gives keys that cannot clash with other extras and does not repeat the package name as a literal. Two private constants, `DEFAULT_PAGE_COUNT` and `DEFAULT_START_PAGE`, hold 1 and 0, so the "no extra" case is stated once.

Invalid input needs a decision. A count of 0 or less would leave the pager in the same empty state the onCreate comment describes for the time before the notify: no page at all under the title bar. So any count below 1 is raised to 1. I set no upper limit, since the adapter creates pages lazily and nothing in this class says how many batteries there can be.

The start page is clamped to the range from 0 to count minus 1. A negative value goes to 0 and a value past the end goes to the last page. Either way the user still sees a real page instead of an error. Corrections are logged with `CtUtilityLogger.d`, matching how this class already reports handling decisions, so a caller passing bad values can notice.

I put the reading and clamping in two small private methods, `readPageCount(Intent)` and `readStartPage(Intent, int)`, placed after onDestroy. onCreate then stays a list of setup steps, and the clamping rules sit in one place where a reader can check them. The start page depends on the final count, so `readStartPage` takes the already corrected count rather than reading the count extra again. I do not add a null check on `getIntent()`: an activity started through an intent always has one, and the class does not guard other framework values either.

Order matters in onCreate. The count must be assigned before `adapter.notifyDataSetChanged()`, as today. The current item can only be set after the notify: before that the pager still sees a count of 0, and setting an item on an empty pager does nothing. So the order is read the count, notify, then call `pager.setCurrentItem(startPage, false)`. `pager` is still the local from earlier in onCreate, so no new field is needed. The call passes false so the screen opens on the page directly instead of scrolling visibly from page 0. The indicator listens to the pager through `setViewPager`, so its dots follow without extra code.

Recreation is the one case where the start page must not be applied. The support `ViewPager` has an id in this layout and, as far as I know, saves its current item in its own view state and restores it after onCreate. That restore would probably win anyway. Still, applying the start page first would cause a pointless jump and would state the wrong intent in the code. So I apply it only when `savedInstanceState` is null. On recreation the intent is unchanged, so the count read from it comes out the same and the restored position still fits.

I also skip the call when the start page is 0, since that is where the pager already stands. The default launch then does exactly what it does today, with no extra pager call.

Two examples with values. With no extras, as the bottom bar sends it, the present code sets `mFragmentsCount` to 1 and shows page 0 with the dots hidden. The new code reads count 1 and start page 0, so the result is the same and no `setCurrentItem` call is made. With count 3 and start page 5, the present code ignores both and shows one page. The new code sets `mFragmentsCount` to 3 and clamps the start page to 2, logging the correction. `getItem(2)` on the empty list then creates pages 0, 1 and 2 with matching indices, and the dots are visible because the count is not 1.

Other parts need small comment updates. The class javadoc should say that the launching intent can choose the number of pages and the first page. The `mFragmentsCount` field gets a comment saying it stays 0 until onCreate reads it from the intent, since the onCreate comment still relies on that. The onCreate comment about the count being 0 until there remains true and gains a sentence about where the count now comes from. The `getCount` comment about the single-page case stays correct. Adding `import android.content.Intent;` is the only new import. Device control, the listener span and `mLastUsedDeviceAddress` are not touched; they have nothing to do with page layout.

A test should check the defaults: no extras gives one page, position 0 and a hidden indicator. It should check clamping: count 0 gives one page, start page -1 gives 0, and start page 5 with count 3 gives 2. It should check that a valid start page such as 1 with count 3 opens page 1 directly. Finally it should recreate the activity after swiping to page 0 with start page 2 requested, and confirm the pager stays on page 0 instead of going back to 2.

@@ -1,5 +1,6 @@
 package com.fennolor.central.mobile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,10 +27,27 @@
 /**
  * Battery page shown in a pager. Device control is held only while the page is resumed: it is
  * requested in onResume and released in onPause. The device listener is active over the same span.
+ * The launching intent may ask for several battery pages and for the page shown first; see
+ * EXTRA_PAGE_COUNT and EXTRA_START_PAGE. Without these extras a single page is shown.
  */
 public class BatteryActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener {
 	private static final String TAG = "BatteryActivity";
+	/**
+	 * Optional int extra giving the number of battery pages to show. Values below 1 are treated
+	 * as 1. Without the extra a single page is shown.
+	 */
+	public static final String EXTRA_PAGE_COUNT = BatteryActivity.class.getName()
+			+ ".PAGE_COUNT";
+	/**
+	 * Optional int extra giving the position of the page shown first. It is clamped to the
+	 * available pages. Without the extra the first page is shown. It is applied only on a fresh
+	 * start, since a recreated pager restores its own position.
+	 */
+	public static final String EXTRA_START_PAGE = BatteryActivity.class.getName()
+			+ ".START_PAGE";
+	private static final int DEFAULT_PAGE_COUNT = 1;
+	private static final int DEFAULT_START_PAGE = 0;
 	private DeviceServices.Listener mDeviceServicesListener = null;
 	private DeviceServices mDeviceServices;
 	private CirclePageIndicator mIndicator = null;
@@ -37,6 +55,9 @@
 	 * Pages created so far. An entry's index in this list always equals its pager position.
 	 */
 	private ArrayList<FragmentBatteryPage> mPageFragments = new ArrayList<FragmentBatteryPage>();
+	/**
+	 * Number of pages. It stays 0 until onCreate reads it from the launching intent.
+	 */
 	private int mFragmentsCount = 0;
 	/**
 	 * Address of the device that was active at the last pause. It is null until the first pause,
@@ -152,10 +173,20 @@
 		
 
 		// The count is 0 until here, so the pager has no pages. The notify makes it ask for the
-		// count again.
-		mFragmentsCount = 1;
+		// count again. The count comes from the launching intent and is one page by default.
+		mFragmentsCount = readPageCount(getIntent());
 
 		adapter.notifyDataSetChanged();
+
+		// On a fresh start the pager opens at the requested page. This must follow the notify,
+		// since before it the pager has no pages. When the activity is recreated the pager
+		// restores its own position from the saved view state, so it is left alone.
+		if (savedInstanceState == null) {
+			int startPage = readStartPage(getIntent(), mFragmentsCount);
+			if (startPage != DEFAULT_START_PAGE) {
+				pager.setCurrentItem(startPage, false);
+			}
+		}
 	}
 
 	/**
@@ -230,6 +261,36 @@
 	}
 
 	/**
+	 * Reads the number of battery pages from the launching intent. A missing extra gives a single
+	 * page, and a value below 1 is raised to 1 so the pager is never left empty.
+	 */
+	private int readPageCount(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+		if (count < 1) {
+			CtUtilityLogger.d(TAG, "readPageCount: invalid count " + count + ", using 1");
+			count = 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the position of the first page from the launching intent. A missing extra gives the
+	 * first page. The value is clamped so that it names one of the pageCount pages.
+	 */
+	private int readStartPage(Intent intent, int pageCount) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+		if (page < 0) {
+			CtUtilityLogger.d(TAG, "readStartPage: invalid page " + page + ", using 0");
+			page = 0;
+		} else if (page >= pageCount) {
+			CtUtilityLogger.d(TAG, "readStartPage: page " + page + " beyond count "
+					+ pageCount + ", using " + (pageCount - 1));
+			page = pageCount - 1;
+		}
+		return page;
+	}
+
+	/**
 	 * This is called by eventCallBack defined above for device event handling
 	 */
 	private void handleControlPermissionRevoke() {
